The only network-failure test in the WeChat login tests stops once the error toast appears. Nothing checks that the user can recover. After a failed login the same login screen should accept a second authorization once the server answers, open the main screen as a first login, and count an install invite exactly once. The failure test should also confirm that no other screen opens.

Pointing the app at an unreachable server, and restoring it even when a step fails, is currently written inline in one test. Any new failure test should be able to reuse that safely.

The failing-login test makes its call fail by setting the system property `RetrofitManager.BASE_URL_PROPERTY` to "http://127.0.0.1:9/". It then answers the WeChat login with "code-no-server" and waits for the toast "网络异常，请稍后重试". In a finally block it sets the property back to `sServer.baseUrl()`. Afterwards it asserts that the login activity is not finishing and that `LoginUtils.isLogin()` is false. That covers the moment of failure. It says nothing about what the user does next, and the next step is the part that can actually break.

The gap is recovery. After a toast the login screen is supposed to stay usable. The real risks are these: a second authorization is ignored, it is treated as a returning login instead of a first one, or the invite from install data is lost or counted twice because the earlier attempt left state behind. None of that is exercised today. The invite counting in `job2_weChatLoginSavesTokenAndOpensMainWithFirstLoginFlag` only covers a login that succeeds on the first try.

The first thing I want is a reusable way to run a block of test steps against an unreachable server. I will write a private helper that takes a `Runnable`. It sets the property to the closed-port address, runs the steps, and restores `sServer.baseUrl()` in a finally block. That keeps the rule from the header comment, that a system property outlives the test, in one place. It stops being something each new test has to copy correctly. Because the restore sits in finally, a `waitForToast` that throws inside the lambda still leaves later tests pointing at the fake server. The existing test will use this helper, so the pattern exists only once.

I considered a plain pair of "make unreachable" and "restore" methods called around the steps. That puts the burden of writing try/finally back on each caller. Forgetting it in one test would break every test that runs after it, so a wrapper taking the steps is the safer shape. The file already relies on `java.time.Duration`, so it is built for a Java level where lambdas are fine, and `Runnable` needs no import. The helper uses `sServer` and may not be static, so I keep it an instance method. The closed-port URL and the toast text each become a constant, so the three tests that wait for the toast cannot drift apart.

With the helper in place, I sharpen the existing failure test by one assertion. After the failed call, `shadowOf(app()).getNextStartedActivity()` must be null. Before this point, `follow(LoginActivity.class)` has already consumed the start of the login screen. Any activity started after that would therefore be a wrong reaction to the failure, such as jumping to the main screen or back to the splash. The checks that are there stay: the toast, `login.isFinishing()` being false, and `LoginUtils.isLogin()` being false.

The first new test is a retry. It grants permissions, opens the splash, and follows to `LoginActivity`. It then answers the login with "code-retry" while the server is unreachable and waits for the toast. Then it answers "code-retry" again with the server back, follows to `MainActivity`, and expects `LoginUtils.isLogin()` to be true. It also expects the `HomeFragment` arguments to carry `key_first_login` as true. The failed attempt never reached the fake server, so from the server's side the successful attempt is that user's first login. The flag should therefore be the same as for a new user in the job2 test. This pins down that the login screen does not stay stuck after an error, for example because a request-in-flight guard was never cleared.

The second new test covers the invite. An inviter logs in through `startAndLogin("code-retry-inviter")`, and its uid is read from `SpUtils.getString(app(), "uid")`. Then the token is cleared with `LoginUtils.saveToken("")`, and install data naming that uid is set through `OpenInstall.setInstallData`. This is the same way job2 sets up an invited user. The test then opens the splash and follows to the login screen. The invitee's login is attempted while the server is unreachable, and `sServer.invites(inviterId)` must still be 0. After a retry with the server back and a follow to `MainActivity`, it must be exactly 1. A count of 0 would mean the install data was dropped by the failed attempt. A count of 2 would mean the app replayed the invite.

Here are the values for the property. Inside the helper's steps, `System.getProperty(RetrofitManager.BASE_URL_PROPERTY)` is "http://127.0.0.1:9/". Once the helper returns, normally or by exception, it is whatever `sServer.baseUrl()` returns. That is the same pair of values the inline code sets today, so the existing test behaves exactly as before. For the invite test, the current file has no case where the count is checked around a failed attempt. The new test expects 0 after the failure and 1 after the retry.

The retry relies on RetrofitManager reading the property when a call is made, or at least when the login screen issues its next call. That is probably already true, since the current test depends on the property taking effect after the login screen is open. Still, it is the main assumption behind the retry cases. If the manager cached its base URL per activity, the retry would keep hitting port 9. The test would then fail at the toast-free follow to `MainActivity`, which is exactly the kind of problem I want surfaced.

The server is shared, so every code and every inviter in these tests has to be fresh. Otherwise uids and invite counts could leak between tests. That is why I use "code-retry", "code-retry-inviter" and "code-retry-invitee", which match no code used elsewhere in this file. The invite count is keyed by the new inviter's uid, so it starts at zero no matter what other tests did.

`grantPermissions()` may run twice in the invite test, once inside `startAndLogin` and once before opening the splash a second time. Granting permissions that are already granted should be harmless. Explicitly starting from the splash matches how the existing failure test reaches the login screen.

Finally, the header comment says that the failing test sets the system property itself and restores it in a finally block. That will no longer be literally true. I will reword it to say that such tests run their steps through a helper that does both. The class Javadoc will also mention login retries after a network failure, so the scope of the file stays accurately described.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the splash, WeChat login and main screens against the shared fake
  * server sServer and the saved preferences. Most tests go through startAndLogin from the base
  * class, which returns the opened MainActivity. The others open SplashActivity themselves and then
- * follow the activity it starts. A test that needs a failed network call points RetrofitManager at
- * a closed local port through a system property. It puts the server's address back in a finally
- * block, because a system property outlives the test.
+ * follow the activity it starts. A test that needs a failed network call runs those steps through
+ * whileServerUnreachable, which points RetrofitManager at a closed local port through a system
+ * property and puts the server's address back in a finally block, because a system property
+ * outlives the test. Such tests can then retry against the server to check that login recovers.
  */
 package cn.qk.ejkj.com.topline.ui;
 
@@ -41,8 +42,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1 (start) and 2 (WeChat login). */
+/** Jobs 1 (start) and 2 (WeChat login), including login retries after a network failure. */
 public class StartAndLoginTest extends AppTestBase {
+
+    /** Port 9 on the loopback address is expected to refuse the connection. */
+    private static final String UNREACHABLE_BASE_URL = "http://127.0.0.1:9/";
+
+    private static final String NETWORK_ERROR_TOAST = "网络异常，请稍后重试";
 
     @Test
     public void job2_weChatLoginSavesTokenAndOpensMainWithFirstLoginFlag() {
@@ -70,17 +76,57 @@
         grantPermissions();
         open(SplashActivity.class, new Intent());
         LoginActivity login = follow(LoginActivity.class);
-        // Port 9 on the loopback address is expected to refuse the connection, so the login call
-        // fails; the finally block restores the server address for later tests.
-        System.setProperty(RetrofitManager.BASE_URL_PROPERTY, "http://127.0.0.1:9/");
-        try {
+        whileServerUnreachable(() -> {
             answerWeChatLogin("code-no-server");
-            waitForToast("网络异常，请稍后重试");
-        } finally {
-            System.setProperty(RetrofitManager.BASE_URL_PROPERTY, sServer.baseUrl());
-        }
+            waitForToast(NETWORK_ERROR_TOAST);
+        });
         assertFalse(login.isFinishing());
         assertFalse(LoginUtils.isLogin());
+        // the failed call must not open any other screen
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginRetriedAfterTheServerIsBackOpensMainWithFirstLoginFlag() {
+        grantPermissions();
+        open(SplashActivity.class, new Intent());
+        follow(LoginActivity.class);
+        whileServerUnreachable(() -> {
+            answerWeChatLogin("code-retry");
+            waitForToast(NETWORK_ERROR_TOAST);
+        });
+        assertFalse(LoginUtils.isLogin());
+
+        // The same login screen takes a second authorization once the server answers again. The
+        // failed call never reached the server, so this is still the user's first login.
+        answerWeChatLogin("code-retry");
+        MainActivity main = follow(MainActivity.class);
+
+        assertTrue(LoginUtils.isLogin());
+        HomeFragment home = main.findFragment(HomeFragment.class);
+        assertTrue(home.requireArguments().getBoolean("key_first_login"));
+    }
+
+    @Test
+    public void inviteIsCountedOnceWhenTheInviteeLoginSucceedsOnRetry() {
+        startAndLogin("code-retry-inviter");
+        String inviterId = SpUtils.getString(app(), "uid");
+        LoginUtils.saveToken("");
+        OpenInstall.setInstallData("{\"help_id\":\"" + inviterId + "\"}");
+        grantPermissions();
+        open(SplashActivity.class, new Intent());
+        follow(LoginActivity.class);
+
+        whileServerUnreachable(() -> {
+            answerWeChatLogin("code-retry-invitee");
+            waitForToast(NETWORK_ERROR_TOAST);
+        });
+        assertEquals(0, sServer.invites(inviterId));
+
+        // the install data must survive the failed attempt and be sent exactly once on the retry
+        answerWeChatLogin("code-retry-invitee");
+        follow(MainActivity.class);
+        assertEquals(1, sServer.invites(inviterId));
     }
 
     @Test
@@ -129,4 +175,17 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStartedActivity().getAction());
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Runs the given steps with RetrofitManager pointed at a closed local port, so every network
+     * call made inside them fails, and points it back at sServer afterwards even if a step throws.
+     */
+    private void whileServerUnreachable(Runnable steps) {
+        System.setProperty(RetrofitManager.BASE_URL_PROPERTY, UNREACHABLE_BASE_URL);
+        try {
+            steps.run();
+        } finally {
+            System.setProperty(RetrofitManager.BASE_URL_PROPERTY, sServer.baseUrl());
+        }
+    }
 }
